Screen view events tracked from Compose cannot carry any extra information. `TrackScreenViewEvent` takes only a screen name, although its code already has a step for caller extras, and that step always runs with nothing in it. A screen that wants to report which folder type or entry point it was opened with has no way to do so.

Let a screen attach its own extras to its screen view. Also let a whole section of the UI attach common extras to every screen view inside it, including when sections are nested. Existing calls must keep compiling and send the same events, and changing extras alone must not log a screen view again.

`TrackScreenViewEvent` is already built as if callers could add information. It creates an `AnalyticsExtraBuilder`, adds `EventType(0)`, and then runs a lambda named `extras` against the builder. That lambda is a local value, a remembered empty block, so it never contributes anything. The comment speaks of caller extras, but the only parameter is `screenName`. The need is therefore to connect a step that exists to something the caller controls.

The most direct part is to turn the local `extras` into a parameter of the same type, `AnalyticsExtraScope.() -> Unit`, with an empty block as its default. Placing it last means a screen can use trailing lambda syntax, and a call that passes only a name still compiles. Such a call does what it does today: the builder receives `EventType(0)` and then an empty block runs. The `remember` call loses its purpose, because the lambda now comes from the caller.

A parameter alone makes shared information awkward. If all screens in one section should report the same extra, each of them would have to repeat it, and a new screen could easily forget it. The code already answers this kind of problem for the helper: `ProvideAnalytics` puts it in a composition local, and everything below reads it. I follow the same pattern with `ProvideAnalyticsExtras`, which wraps some content and supplies extras to every screen view inside. I do not add a parameter to `ProvideAnalytics` itself. With `content` last, a new parameter in the middle would break a call that passes both arguments by position inside the parentheses, and one after `content` would break trailing lambda calls.

Nested sections should add up and not replace each other, so the local holds a list of lambdas and each provider appends its own to the list it inherits. The default is an empty list, unlike `LocalAnalyticsHelper`, whose default throws. A missing helper is a setup mistake, whereas a missing section extra is the normal case. I also use `compositionLocalOf` here in place of the static variant, because a lambda that captures state can change during recomposition. With the static variant such a change would recompose all of the provided content, while this one invalidates only the readers of the local.

The main risk is logging too often. It is tempting to add the extras to the keys of `DisposableEffect`, but lambdas may be new instances after a recomposition, and the same visit could then be counted several times. The key stays `screenName` alone. When the key changes, the effect uses the lambdas from that same composition, so the extras belong to the screen being logged. The consequence is that a value which arrives later, for example after loading, does not reach an event that has already been logged. I state this in the documentation so that nobody relies on it.

As an example, take `TrackScreenViewEvent("Inbox")` with no section around it. The builder receives only `EventType(0)`, both under the present lines and under the new ones. Now suppose the screen sits in a section that adds an extra A and passes a block that adds B. The present lines offer no way to express this. Under the new lines the builder receives `EventType(0)`, then A, then B. With a second section nested inside the first and adding C, the order is `EventType(0)`, A, C, B.

If a section and a screen add the same kind of extra, both blocks run and neither is dropped in this function. How the tracking library treats such duplicates still has to be checked, so I leave that choice to the callers.

A Compose test with a fake helper should pin down four things. A call with only a name yields the same event as before. Extras arrive in the order outer section, inner section, screen. A recomposition with a different `extras` lambda but the same `screenName` logs nothing more. Changing `screenName` logs one further event, which carries the extras current at that moment.

@@ -3,7 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 
 import com.meltarix.portal.android.mail.tracking2.internal.dsl.builder.AnalyticsExtraBuilder
@@ -23,6 +23,7 @@
  *
  * Your analytics helper class should extend [AnalyticsHelper].
  * Any composition can make use of [TrackScreenViewEvent] to trigger a [Business Event][BusinessEventType.SCREEN_VIEW].
+ * Extras can be passed to a single [TrackScreenViewEvent], or shared by a part of the UI with [ProvideAnalyticsExtras].
  */
 val LocalAnalyticsHelper = staticCompositionLocalOf<AnalyticsHelper> {
     // Reading LocalAnalyticsHelper.current outside a ProvideAnalytics block throws, so a missing
@@ -30,24 +31,47 @@
     throw IllegalStateException("AnalyticsHelper is not provided")
 }
 
+// Extras of all enclosing ProvideAnalyticsExtras blocks, outermost first. Having none is fine, so
+// unlike LocalAnalyticsHelper this has a default.
+private val LocalAnalyticsExtras = compositionLocalOf<List<AnalyticsExtraScope.() -> Unit>> {
+    emptyList()
+}
+
 @Composable
 fun ProvideAnalytics(helper: AnalyticsHelper, content: @Composable () -> Unit) {
     CompositionLocalProvider(LocalAnalyticsHelper provides helper, content = content)
 }
 
+/**
+ * Adds [extras] to every [TrackScreenViewEvent] inside [content].
+ *
+ * Blocks can be nested. The extras of an outer block are added before those of an inner one.
+ */
 @Composable
-fun TrackScreenViewEvent(screenName: String) {
+fun ProvideAnalyticsExtras(extras: AnalyticsExtraScope.() -> Unit, content: @Composable () -> Unit) {
+    val sharedExtras = LocalAnalyticsExtras.current + extras
+    CompositionLocalProvider(LocalAnalyticsExtras provides sharedExtras, content = content)
+}
+
+/**
+ * Logs a screen view for [screenName], with the extras of all enclosing [ProvideAnalyticsExtras]
+ * blocks followed by [extras].
+ *
+ * The extras are evaluated when the event is logged. Changing them later does not log it again.
+ */
+@Composable
+fun TrackScreenViewEvent(screenName: String, extras: AnalyticsExtraScope.() -> Unit = {}) {
     val analyticsHelper = LocalAnalyticsHelper.current
-    val extras: AnalyticsExtraScope.() -> Unit = remember {
-        {}
-    }
+    val sharedExtras = LocalAnalyticsExtras.current
 
     // Keyed on screenName, so the event is logged once on entering composition and again only when
-    // screenName changes, not on every recomposition.
+    // screenName changes, not on every recomposition. The extras are deliberately not a key, since
+    // a new lambda instance would count the same visit twice.
     DisposableEffect(screenName) {
         val builder = AnalyticsExtraBuilder()
         // Every screen view carries EventType(0), added before any caller extras.
         builder.extras.add(EventType(0))
+        sharedExtras.forEach { addExtras -> addExtras(builder) }
         extras(builder)
         analyticsHelper.analytics.logEvent(
             AnalyticsEvent(
